When posting a capture fails, the recorder screen closes its progress dialog and shows a failure toast. That same ending is written out five times in the upload message handling, and the copies do not agree on order: some show the toast before closing the dialog. Anyone changing how a failed post ends has to find every copy. Please have the failure ending, and the closing of the dialog it shares with the successful finish, each stated once. Every failure should close the dialog first, then show the same toast. Success behaviour, messages and the request sequence must stay as they are.

The upload chain reports back through one handler, and every way it can go wrong ends alike: the progress dialog is dismissed if it exists, and a toast with justdating_string00000236 appears. That ending is spelled out five times: in the else branch and the JSONException catch of the first answer, in the else branch and the catch of the second, and in the shared branch for -10 and -20. The successful end under what 30 repeats the guarded dismissal once more, without the toast. None of the copies is wrong by itself, but nothing ties them together.

The copies have already drifted a little. Both else branches and the -10/-20 branch dismiss first and toast second, while both catch blocks toast first and dismiss second. I see no reason in those lines for the difference; it looks like an accident of writing the same thing repeatedly. It also means that a maintainer who wants to change the failure ending, say to use another text, has to touch five spots and read each one to be sure it really is the same.

I want two small private methods on the activity. closeUploadDialog holds the null check and the dismiss call, and showUploadFailed calls it and then shows the toast. The five failure spots call showUploadFailed, and the what 30 branch calls closeUploadDialog. Splitting it in two matters because success must close the dialog without announcing a failure; a single method with a boolean argument would cover both, but the call sites would read worse.

Another way would be to route failures back through the handler, for example by sending it a -10 message from the else and catch blocks so that only one branch does the work. That removes the duplication too, but it puts the ending into a later message instead of the current one, and it makes a bad answer look like a failed request. A plain method call keeps everything inside the same handleMessage pass. I also leave the two try blocks apart, since what each does on success is quite different: one starts the next request and the other calls JustFansConfig.getInstance().init(handler, 30).

Take a second answer where s is 0. Today the else branch runs, dismisses the dialog and then shows the toast; afterwards showUploadFailed does the same two things in the same order. Now take an answer that makes the parsing throw a JSONException. Today the catch prints the stack trace, shows the toast and then dismisses the dialog. Afterwards it prints the stack trace, dismisses the dialog and then shows the toast. That swap is the only difference in behaviour, and because both calls sit back to back in one pass, a user is unlikely to notice it.

The edge case to preserve is a null progress_dialog. Every present copy skips only the dismissal in that case and still shows the toast, and the new pair does the same, because the guard lives inside closeUploadDialog and does not return early from showUploadFailed. The e.printStackTrace() calls stay in the catch blocks, since they belong to the exception and not to the shared ending. In the what 30 branch the dialog still closes before the isRegister check.

Nothing outside the class is affected. The registration screen starts this one through lunch with true, and the profile and start dialog screens use the one-argument form; neither overload is involved. Both new methods are private, and their names are specific enough that a clash with something inherited from the superclass is improbable, though a compile settles that.

A test should send the handler each kind of failure: an answer whose s is not 1 and an unparsable answer for both what 10 and what 20, plus -10 and -20. For each it should pin down that the dialog is dismissed before exactly one toast with the same string appears. It should repeat one case with progress_dialog set to null and still expect the toast. For what 30 it should check that the dialog is dismissed and no failure toast appears.

@@ -698,17 +698,11 @@
                                     .set_paraData("offset_y", offset_y)
                                     .setPost().start();
                         } else {
-                            if (progress_dialog != null) {
-                                progress_dialog.dismiss();
-                            }
-                            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                            showUploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
-                        if (progress_dialog != null) {
-                            progress_dialog.dismiss();
-                        }
+                        showUploadFailed();
                     }
                     break;
                 }
@@ -721,24 +715,16 @@
                             // closes the dialog and finishes.
                             JustFansConfig.getInstance().init(handler, 30);
                         } else {
-                            if (progress_dialog != null) {
-                                progress_dialog.dismiss();
-                            }
-                            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                            showUploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
-                        if (progress_dialog != null) {
-                            progress_dialog.dismiss();
-                        }
+                        showUploadFailed();
                     }
                     break;
                 }
                 case 30: {
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                    }
+                    closeUploadDialog();
                     // During registration the self-profile screen is opened before this activity
                     // finishes.
                     if (isRegister) {
@@ -749,15 +735,29 @@
                 }
                 case -10:
                 case -20: {
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                    }
-                    RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                    showUploadFailed();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Dismisses the progress dialog of the upload chain, whether it ended well or failed.
+     */
+    private void closeUploadDialog() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every failed step in the upload chain: closes the dialog, then shows the toast.
+     */
+    private void showUploadFailed() {
+        closeUploadDialog();
+        RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+    }
 
     @Override
     protected void onDestroy() {
